Resetting the saved slot subscriptions tells its caller nothing. The run ends the same way whether no saved record could be read, unsubscribing failed, the saved record could not be deleted, or everything went through. A reset that leaves devices subscribed therefore looks like a clean one. `execute` should report how far it got, keeping those four cases apart, and say how many topics were handed over for unsubscribing once that step is done. Callers that ignore the result must keep working, failures must still not be thrown at them, and the order of the steps must stay.

`execute` does a job with two side effects that depend on each other: it passes the `unsubscribe` list to `updateTopicFor`, and then it sends `req`, a copy of the read request with the DELETE method. Both sit in a `try` whose `catch` block holds only a comment saying that failures are ignored. The function has no return type, so its caller gets `Unit` in every case. The response to the DELETE request is dropped as well, which means that even a delete that reports failure without throwing leaves no trace.

That matters because the possible endings need different reactions. If the read does not give success with status 200, no later step is attempted. If the updater throws, the saved record stays and a later run can try again. If the delete fails, the topics have already been handed over but the record may remain, so the next run will probably unsubscribe the same slots again. Today these three look exactly like a complete reset.

I want `execute` to return a small sealed type, `Outcome`, with one case for each of those endings: `NotRead`, `UnsubscribeFailed`, `DeleteFailed` and `Cleared`. A Boolean would be shorter, but it would merge the two failures, and the difference between them is precisely what the caller lacks. Rethrowing the exception would carry more detail, but it would change what a caller gets today, since these failures are currently swallowed. It would also miss the delete that merely reports no success. The last two cases carry `topicCount`, because from that point on the size of the list handed to the updater is known and meaningful.

To find the step that failed, I prefer a local `outcome` that moves forward with the work over several `return` statements or nested `try` blocks. It starts as `NotRead`, becomes `UnsubscribeFailed` on entering the branch for a good read, becomes `DeleteFailed` as soon as `updateTopicFor` returns, and becomes `Cleared` only when the delete response has `success` set. Each value is therefore the right answer if the next step throws, and the `catch` block needs no logic of its own. The order of read, unsubscribe and delete is untouched.

Take a record that gives three entries in `unsubscribe`, with a delete response whose `success` is false. Under the present lines the response is discarded and `execute` returns `Unit`, the same as for a good delete. Under the new lines `outcome` is `DeleteFailed(3)` after the updater returns, the check on `deleted.success` does not pass, and the caller receives `DeleteFailed(3)`. If `success` is true instead, the caller receives `Cleared(3)`. If the updater throws for the same three entries, the DELETE request is never sent, as today, and the result is `UnsubscribeFailed`.

Some edges deserve care. An empty `unsubscribe` list still goes to the updater and the delete still runs, so a successful run ends as `Cleared(0)`, which is accurate. A body that cannot be parsed throws inside the `try` before the updater is reached, so it also ends as `UnsubscribeFailed`; the comment on that case has to mention parsing. An exception from the first `handleRequest` call is raised before the `try` and still propagates, because I only promise an outcome for what is handled today. The `catch` also takes in a coroutine cancellation, as it already does, and I leave that alone.

Two things must not be overstated. For the delete I test only `success` and not a status code, since I do not know which code a local delete gives; that a local delete sets `success` at all still has to be checked in the repository. Likewise, `updateTopicFor` returning probably means that the updater accepted the topics, not that the messaging service has confirmed each one. The comments on the cases therefore say that the updater took the topics, and nothing stronger.

Callers stay compatible. `ResetAllFcmTopicsUseCase` calls `deleteSavedSubscribedSlotsUseCase.execute()` without arguments, and Kotlin lets a call used as a statement drop its result. The constructor does not change, so the generated factory that passes `requestRepository` and `fcmTopicUpdateUseCase` is unaffected. The header comment says that any exception is swallowed, which would no longer be the whole story, so it has to mention the returned `Outcome` too.

A test should use a fake repository and a fake updater and pin down each ending: a read with a status other than 200 gives `NotRead` with no call to the updater, a throwing updater gives `UnsubscribeFailed` with no DELETE request, and a good run gives `Cleared` with the right count. `DeleteFailed` needs two tests, one where the DELETE call throws and one where it returns without success, because these reach the same value by different routes.

@@ -3,8 +3,8 @@
  * slot, then deletes the saved record. execute sends a local GET with persistent cache policy,
  * parses the body as FCMTopicSaveModel, maps slots to UNSUBSCRIBE topic models for
  * FCMTopicUpdater, and finally resends the same request as DELETE. Nothing happens unless the read
- * succeeds with status 200, and any exception from parsing, unsubscribing or deleting is
- * swallowed.
+ * succeeds with status 200. Any exception from parsing, unsubscribing or deleting is swallowed,
+ * but the returned Outcome tells which step was not completed.
  */
 package com.iq.rendalor.liveupdates.ui.domain.usecases
 
@@ -31,7 +31,28 @@
      */
     private val savedSlotKey = "fcmSubscribedSlots"
 
-    suspend fun execute() {
+    /**
+     * How far a run got.
+     */
+    sealed class Outcome {
+
+        /** The read did not succeed with status 200, so nothing else was attempted. */
+        object NotRead : Outcome()
+
+        /** Parsing the record or unsubscribing threw, so the record was not deleted. */
+        object UnsubscribeFailed : Outcome()
+
+        /**
+         * The updater took [topicCount] topics, but the delete threw or reported no success, so
+         * the record may still be saved.
+         */
+        data class DeleteFailed(val topicCount: Int) : Outcome()
+
+        /** The updater took [topicCount] topics and the saved record was deleted. */
+        data class Cleared(val topicCount: Int) : Outcome()
+    }
+
+    suspend fun execute(): Outcome {
         val requestBean = RepoRequest(
             source = RequestSourceType.Local.name,
             uri = savedSlotKey,
@@ -47,7 +68,11 @@
         // checked.
         val (_, v) = requestRepository.handleRequest(requestBean)
 
+        // Always holds the right answer for the case that the next step fails.
+        var outcome: Outcome = Outcome.NotRead
+
         if (v.success && v.result.statusCode == 200) {
+            outcome = Outcome.UnsubscribeFailed
             try {
                 val fcmTopicResult =
                     Gson().fromJson<LiveUpdatesSharedViewModel.FCMTopicSaveModel>(
@@ -66,16 +91,22 @@
                  *   (1). Unsubscribe any subscribed slots.
                  */
                 fcmTopicUpdateUseCase.updateTopicFor(unsubscribe)
+                outcome = Outcome.DeleteFailed(unsubscribe.size)
 
                 // Delete records.
                 val req = requestBean.copy(method = RequestMethod.DELETE.name)
                 // Runs only if updateTopicFor returned without throwing, so a failed unsubscribe
                 // leaves the saved record in place.
-                requestRepository.handleRequest(req)
+                val (_, deleted) = requestRepository.handleRequest(req)
+                if (deleted.success) {
+                    outcome = Outcome.Cleared(unsubscribe.size)
+                }
 
             }catch (e: Exception){
-                // Failures are ignored.
+                // Failures are not rethrown; outcome already names the step that failed.
             }
         }
+
+        return outcome
     }
 }
